Switching rooms on the home dashboard always takes two taps: open the room picker, then choose a room, and getting back to all rooms means tapping the reset icon. With several rooms, going through them one by one is slow. Users should be able to fling the device grid sideways to step to the next or previous room, starting from the all-rooms view and following the order of the room list. The selection should not wrap past either end. Scrolling, tapping devices and pull-to-refresh must behave as they do now.

Today, apart from creating or deleting a room, the only ways to change the selected room are tapping the header, which opens the room list through toggleRoomList, or the chevron, which opens it through showRoomList, and then tapping an entry, whose click listener calls selectRoom with the adapter's item id. Going back to all rooms goes through resetSelectedRoom, reached from the reset icon or from goBackIfAvailable. Both paths already do all the work of a room change. They set roomToShowDevicesFrom, save or clear the selectedRoom preference, update the header and icons, rebuild the grid adapter through setUpRoomsForDevices, and restart polling with refreshDevicesInfo. So moving to a neighbouring room does not need new machinery. It needs a way to work out which room is the neighbour and a gesture that asks for it.

The grid is the natural place for the gesture. devicesGrid is a GridView inside the SwipeRefreshLayout, and it already takes vertical scrolls, item clicks and, through the parent, pull-to-refresh. A horizontal fling is the one motion left unused. I attach an android.view.GestureDetector with a SimpleOnGestureListener to the grid through setOnTouchListener. The touch listener passes every event to the detector and then returns false, so the GridView goes on handling the same events as it does now. Item clicks still work. A fling that moves past the touch slop already cancels the pending click inside AbsListView, so a swipe probably does not also open a device. The SwipeRefreshLayout intercepts only vertical pulls, so it is unaffected.

I could use a ViewPager or a horizontal RecyclerView of room pages instead. That would mean rebuilding the layout and keeping one grid adapter per room, and this file assumes throughout that there is a single deviceGridAdapter. updateShellyDevices and updateIntroText both read that one adapter. A detector on the existing grid leaves all of that as it is.

Telling a sideways fling from a fast vertical scroll matters, because vertical flings are the most common gesture on this grid. GestureDetector calls onFling only above the platform's minimum fling velocity. Inside onFling I also require that the horizontal travel is at least twice the paging touch slop from ViewConfiguration, and at least twice the vertical travel. Anything more diagonal than that is left as a scroll. e1 can be null on newer platform versions when the down event was not seen, so onFling returns false in that case. Moving the finger to the left steps forward, as in paging, and moving it to the right steps back.

The order is all rooms first, then the rooms at positions 0 to count minus 1 of roomAdapter, the same order the picker shows. The new selectAdjacentRoom finds the current position by comparing getItemId(pos), cast to int as the existing click listener does, with roomToShowDevicesFrom. It searches only when a room is selected, so a room id of 0 can never be taken for the all-rooms entry. With no room selected the current position is -1. The target is the current position plus the step. A target below -1 or at count or beyond is ignored, so the selection does not wrap around. A target of -1 calls resetSelectedRoom, and any other target calls selectRoom with that position's id.

Take an example. Suppose the adapter holds rooms with ids 4, 7 and 9, in that order. With room 7 selected, a left fling gives current 1 and target 2, and the grid switches to room 9. Another left fling gives target 3, which equals the count, so nothing happens. Starting from all rooms, a right fling gives target -2 and is ignored, while a left fling gives target 0 and selects room 4. A right fling from room 4 gives target -1 and resets to all rooms. At present every one of these flings does nothing, because the grid has no touch listener.

There is one awkward case. roomToShowDevicesFrom can point to a room the adapter does not list. The adapter can be told to ignore hidden rooms through ignoreHiddenRooms, so a saved selection may probably be missing from the list. Position arithmetic makes no sense there. I send any swipe from such a room back to all rooms, which is the same fallback selectRoom uses when it meets a room whose id is 0.

The method does nothing when mActivity is null, when the adapter has no rooms, or when the rename editor or the room list is open. For the last check I use the visibility of etRenameRoom and roomListBackground, the same checks goBackIfAvailable makes. The dimmed background has its own click listener and probably sits over the grid, so touches rarely reach the grid while it shows. The check keeps a stray fling from changing the room under an open editor, where the tag of roomRename and the text in the editor refer to the current selection.

Because the switch goes through selectRoom with loadDevices true, or through resetSelectedRoom, the rest follows as it does for a tap in the picker. The preference is saved, MainActivity.lastSelectedRoomID is updated, the grid fades in with the new adapter and refreshDevicesInfo starts a poll right away. refreshDevicesInfo first calls stopRefreshing, so a fast run of swipes does not stack polling loops. Each swipe cancels the pending cycle before starting a new one. updateIntroText also runs at the end of both paths, so an empty room shows its message.

Nothing callers use changes. The public methods, isRunning, deviceGridAdapter, roomList and swipeRefreshLayout keep their signatures and behaviour, and the only stored value the swipe touches is the existing selectedRoom preference, written exactly as a tap writes it. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, which the platform provides. The class header comment gains a sentence about the gesture so it still describes the screen. The detector and the slop value are locals in onCreateView, so a recreated view builds them again with its own grid.

A test should pin down the order and the ends. With rooms 4, 7 and 9, forward steps from all rooms should visit 4, 7, 9 and then stop, and backward steps from 9 should visit 7, 4, all rooms and then stop. A selected id that is missing from the adapter should reset to all rooms for either direction. An open editor or room list should block the step. On the gesture side, a mostly vertical fling must not change the room, a sideways fling shorter than the slop threshold must not either, and tapping a device must still reach showDeviceInfo.

@@ -6,7 +6,8 @@
  * status is polled on mHandler, and each finished fetch schedules the next one after
  * REFRESH_TIMEOUT. The public updateShellyDevices applies a status object to the saved devices and
  * schedules the next poll in the same way. The room editor shares the list's dimmed background,
- * and the tag of roomRename decides whether the editor adds or renames a room.
+ * and the tag of roomRename decides whether the editor adds or renames a room. A horizontal fling
+ * on the grid steps from all rooms through each room in list order, without wrapping around.
  */
 package com.weldalia.shellynb.fragments;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -238,6 +242,31 @@
 		swipeRefreshLayout.setColorSchemeColors(inflater.getContext().getResources().getColor(R.color.colorPrimary));
 
 		devicesGrid = rootView.findViewById(R.id.list);
+
+		// A horizontal fling on the grid steps to the next or previous room. The listener returns
+		// false so scrolling, item clicks and pull-to-refresh still reach the grid.
+		int minSwipeDistance = ViewConfiguration.get(mActivity).getScaledPagingTouchSlop() * 2;
+		GestureDetector roomSwipeDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical or short flings are left to the grid as scrolls.
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				// Moving the finger to the left goes forward, as when paging.
+				selectAdjacentRoom(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		devicesGrid.setOnTouchListener((v, event) -> {
+			roomSwipeDetector.onTouchEvent(event);
+			return false;
+		});
 
 		introImage = rootView.findViewById(R.id.introImage);
 		introHolder = rootView.findViewById(R.id.introHolder);
@@ -688,6 +717,46 @@
 		}
 	}
 
+	/**
+	 * Moves the selection one step along the rooms: all rooms first, then the rooms in the order
+	 * of the room list. Steps past either end are ignored rather than wrapping around, and nothing
+	 * happens while the editor or the room list is open.
+	 */
+	private void selectAdjacentRoom(int step) {
+		if (mActivity == null || etRenameRoom.getVisibility() == View.VISIBLE || roomListBackground.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		int count = roomAdapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		// Position -1 stands for all rooms.
+		int current = -1;
+		if (roomToShowDevicesFrom > 0) {
+			for (int pos = 0; pos < count; pos++) {
+				if ((int) roomAdapter.getItemId(pos) == roomToShowDevicesFrom) {
+					current = pos;
+					break;
+				}
+			}
+			// A selected room missing from the list can only be left towards all rooms.
+			if (current < 0) {
+				resetSelectedRoom();
+				return;
+			}
+		}
+		int target = current + step;
+		if (target < -1 || target >= count) {
+			return;
+		}
+		Utils.logData("Swiping to room position " + target);
+		if (target < 0) {
+			resetSelectedRoom();
+		} else {
+			selectRoom((int) roomAdapter.getItemId(target));
+		}
+	}
+
 	public void updateIntroText() {
 		// Reads deviceGridAdapter, so it must run after setUpRoomsForDevices. The first matching
 		// case picks the message: no rooms, then no saved devices while all rooms are shown, then
